The my-location marker carries a heading, a flag saying whether it is in use, a rate of turn and raw debug fixes with their own headings. Nothing in the class turns these into usable heading values. The stored angle is not wrapped into one turn. No one can ask which way the marker will point a moment later at its rate of turn. No one can ask how far a debug fix's heading is from the marker's. Every consumer has to redo the modular arithmetic, and the wrap at north is easy to get wrong. The marker should answer these heading questions itself, consistently.

The marker stores its heading as a plain float in `angle`. `getAngle` is documented as degrees clockwise from north, and `setAngle` and `copyFrom` store whatever they are given. Nothing wraps the value, so an animation that accumulates a turn can leave 365 or -10 in it. Anyone who needs a canonical heading has to wrap it on their own side.

Next to the heading sits `rateOfTurn`, documented only as degrees per second. The marker filled for one frame knows its heading and how fast it is turning. Predicting the heading a short time after the frame needs both, plus the wrap. The class has no such prediction, so every place that wants to lead the heading slightly has to combine them by hand.

The debug chevrons have the same gap. Each `DebugChevron` has a `heading` that is NaN when unknown. The whole reason to draw them is to compare a raw fix with where the marker points, yet there is no way to get that comparison. The naive difference `chevron.heading - angle` is wrong across north. A fix at 10 degrees against a marker at 350 gives -340, when the real offset is 20 degrees clockwise. The NaN convention also has to be checked by hand each time.

I want the marker to own this arithmetic. Two static helpers do the basic work. `normalizeAngle` wraps any finite degree value into [0, 360). `angleDifference` gives the signed shortest turn from one heading to another, in (-180, 180]. Both are static because they are plain heading math that does not depend on marker state. A consumer holding two raw floats can use them without building a marker.

On top of those, the instance gets three things. `getNormalizedAngle` returns the wrapped heading. `getExtrapolatedAngle(long elapsedMillis)` advances the heading along the rate of turn. `getHeadingOffset(DebugChevron)` compares a debug fix with the marker. `DebugChevron` gains `hasHeading()`, so the NaN convention in its field comment lives in code rather than in each caller.

I am deliberately not changing `setAngle`, `copyFrom` or `getAngle` to wrap the stored value. Other code reads `getAngle` directly; the camera animator returns it as its bearing. Tests and animations compare the stored value, and some consumers may rely on an unwrapped angle to animate continuously through north. Wrapping at storage would quietly change what they get. A separate accessor leaves `getAngle` returning exactly what was set. I am rewriting its comment to say so and to point at the wrapped form.

The extrapolation needs a bound. Without one, a marker that stops receiving fixes while turning at, say, 30 degrees per second would be predicted to spin indefinitely. I cap the elapsed time at `MAX_TURN_EXTRAPOLATION_MILLIS`, one second. Beyond that the turn is assumed to have ended. A negative or zero elapsed time gives the current heading, wrapped.

When `useAngle` is false the heading is not meaningful, so I do not extrapolate it; the method returns the stored angle wrapped. A NaN or infinite rate of turn would poison the result, so that case also falls back to the wrapped heading. I check NaN and infinity with the two classic `Float` methods rather than `Float.isFinite`, to stay within older platform levels.

The sign convention has to be written down, or extrapolation is ambiguous. I am documenting that a positive rate of turn is clockwise, the direction in which the angle grows. That matches how extrapolation adds `rateOfTurn` times seconds to the angle. The nav animation probably already produces rates with that sign, but that still has to be checked. A test in the nav animation suite already expects a positive rate for some turn. Whoever writes the extrapolation test should confirm that turn is clockwise.

Wrapping has float edge cases. Java's `%` keeps the dividend's sign, so -10 % 360 is -10, and -720 % 360 is negative zero. Shifting negatives by 360 fixes the first. Treating a remainder less than or equal to zero as needing the shift handles negative zero and exact multiples: 0, 720 and -720 all become 360, which the final check maps back to 0. A tiny negative value such as -1e-6 shifts to something that rounds to exactly 360f, and the same check maps it to 0. The result is never 360 and never negative zero. NaN or infinite input returns NaN, since no heading can be derived.

For `angleDifference`, I wrap the raw difference into [0, 360) and subtract 360 from anything above 180. That gives (-180, 180], so an exactly opposite heading counts as +180 rather than -180. If either input is not finite, the subtraction is not finite, the wrap returns NaN, and the helper passes NaN through.

`getHeadingOffset` returns NaN in three cases: the marker's heading is not in use, the chevron is null, or the chevron has no heading. Otherwise it returns `angleDifference(angle, chevron.heading)`, so a positive value means the raw fix points clockwise of the marker. It takes any chevron, so it works equally for the GPS, car and bluewave slots without three variants.

Worked through with values: a marker at 350 with a rate of 30 degrees per second, asked for 500 ms ahead, gives 350 + 15 = 365, returned as 5. Today the only thing available is `getAngle`, which says 350, and a hand-written sum would say 365. Asked for 5000 ms, the cap limits it to one second: 350 + 30 = 380, returned as 20. A negative rate of -30 for one second from 10 gives -20, returned as 340.

For offsets, with the marker at 350, a chevron at 10 gives `normalizeAngle(-340)`. That is 20, which is within 180, so the offset is 20. A chevron at 340 gives -10, wrapped to 350, then reduced to -10. The naive subtraction would have said -340 and -10 respectively. With `useAngle` false, or a chevron whose heading is NaN, the offset is NaN.

Tests should pin down the following. `normalizeAngle` maps 0, 360, 720, -720 and -1e-6 to 0, and -10 to 350; a NaN or infinite input gives NaN. `angleDifference(0, 180)` is 180 and `angleDifference(180, 0)` is also 180. Extrapolation is capped, ignores negative elapsed time, and leaves the heading alone when `useAngle` is false or the rate is NaN. `getHeadingOffset` returns NaN in each of its three fallback cases. Nothing existing changes behaviour. Every getter and setter returns what it did, and the defaults of 1 for the three factors are untouched.

@@ -9,10 +9,16 @@
  */
 public class MyLocationMarker {
 
+  /**
+   * The longest time a heading is extrapolated along the rate of turn. Beyond it the turn is
+   * assumed to have ended, so the marker does not keep spinning while fixes are missing.
+   */
+  private static final long MAX_TURN_EXTRAPOLATION_MILLIS = 1000;
+
   /** A raw fix drawn as an extra chevron when debugging the marker's position. */
   public static class DebugChevron {
     public final Point point = new Point();
-    /** Heading in degrees, NaN when unknown. */
+    /** Heading in degrees clockwise from north, NaN when unknown; see {@link #hasHeading()}. */
     public float heading;
     /** Accuracy in meters, NaN when unknown. */
     public float accuracy;
@@ -27,6 +33,11 @@
       this.heading = heading;
       this.accuracy = accuracy;
       this.correctionType = correctionType;
+    }
+
+    /** Whether the fix carries a heading. */
+    public boolean hasHeading() {
+      return !Float.isNaN(heading);
     }
   }
 
@@ -59,13 +70,21 @@
     return point;
   }
 
-  /** The heading in degrees clockwise from north. */
+  /**
+   * The heading in degrees clockwise from north, as set. It is not wrapped, so it may lie outside
+   * [0, 360); see {@link #getNormalizedAngle()}.
+   */
   public float getAngle() {
     return angle;
   }
 
   public void setAngle(float angle) {
     this.angle = angle;
+  }
+
+  /** The heading wrapped into [0, 360) degrees clockwise from north. */
+  public float getNormalizedAngle() {
+    return normalizeAngle(angle);
   }
 
   /** Whether the heading is known, so the marker is drawn pointing along it. */
@@ -110,13 +129,34 @@
     this.pulsateFactor = pulsateFactor;
   }
 
-  /** The rate of turn in degrees per second. */
+  /**
+   * The rate of turn in degrees per second. Positive values turn clockwise, the direction in which
+   * the angle grows.
+   */
   public float getRateOfTurn() {
     return rateOfTurn;
   }
 
   public void setRateOfTurn(float rateOfTurn) {
     this.rateOfTurn = rateOfTurn;
+  }
+
+  /**
+   * The heading expected {@code elapsedMillis} after this frame if the marker keeps turning at its
+   * rate of turn, wrapped into [0, 360). The extrapolation stops after {@link
+   * #MAX_TURN_EXTRAPOLATION_MILLIS}, and an elapsed time of zero or less gives the current heading.
+   * When the heading is not in use, or the rate of turn is not finite, the heading is returned
+   * unchanged apart from the wrapping.
+   */
+  public float getExtrapolatedAngle(long elapsedMillis) {
+    if (!useAngle
+        || elapsedMillis <= 0
+        || Float.isNaN(rateOfTurn)
+        || Float.isInfinite(rateOfTurn)) {
+      return normalizeAngle(angle);
+    }
+    long millis = Math.min(elapsedMillis, MAX_TURN_EXTRAPOLATION_MILLIS);
+    return normalizeAngle(angle + rateOfTurn * (millis / 1000f));
   }
 
   public boolean isMoving() {
@@ -153,4 +193,41 @@
   public void setDebugBluewaveChevron(@Nullable DebugChevron debugBluewaveChevron) {
     this.debugBluewaveChevron = debugBluewaveChevron;
   }
+
+  /**
+   * The signed difference in degrees from the marker's heading to the chevron's heading, in
+   * (-180, 180]; positive when the chevron points clockwise of the marker. NaN when the marker's
+   * heading is not in use, when the chevron is null or when its heading is unknown.
+   */
+  public float getHeadingOffset(@Nullable DebugChevron chevron) {
+    if (!useAngle || chevron == null || !chevron.hasHeading()) {
+      return Float.NaN;
+    }
+    return angleDifference(angle, chevron.heading);
+  }
+
+  /** Wraps {@code degrees} into [0, 360); NaN and infinities give NaN. */
+  public static float normalizeAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return Float.NaN;
+    }
+    float wrapped = degrees % 360f;
+    if (wrapped <= 0f) {
+      wrapped += 360f;
+    }
+    // Zero, negative zero and tiny negative values end up at exactly 360 after the shift.
+    return wrapped >= 360f ? 0f : wrapped;
+  }
+
+  /**
+   * The signed shortest turn in degrees from {@code fromDegrees} to {@code toDegrees}, in
+   * (-180, 180]; positive turns clockwise. NaN when either heading is not finite.
+   */
+  public static float angleDifference(float fromDegrees, float toDegrees) {
+    float difference = normalizeAngle(toDegrees - fromDegrees);
+    if (Float.isNaN(difference)) {
+      return Float.NaN;
+    }
+    return difference > 180f ? difference - 360f : difference;
+  }
 }
